The transition lambdas handed to TransitionChooser are declared to return a nullable value, yet a null result crashes the app while it is animating between screens. This hits enter and exit, forward and back alike. A null should be a valid answer. During a pop or predictive back, a pop lambda that returns null should leave the choice to the navigate lambda. If the navigate lambda also has nothing to offer, the change should run without animation. Transitions that are returned today must still be used as they are, and a non-null result of the wrong type must still fail.

Both popTransition and navigateTransition have the type (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?, so a caller may return null and the compiler accepts it. The chooser does not accept it. Each of its four results goes through a non-null cast, to EnterTransition in variant 0 and to ExitTransition in any other, and such a cast throws on null. The comments beside the navigate calls even spell this out. The signature promises one thing and the body enforces another, and the mismatch only surfaces at runtime, in the middle of a screen change.

A null has a natural meaning here: this lambda has no transition for this change. What should follow depends on which lambda said it. On a pop there is still a second source, because the instance also holds the navigate lambda for the same side of the animation. A screen that customises only its forward animation then gets the same animation on the way back, which seems the least surprising result. When the navigate lambda has nothing either, no source is left, and EnterTransition.None or ExitTransition.None says exactly that.

Take variant 0 with navigator.popInProgress.value true, a popTransition that returns null and a navigateTransition that returns fadeIn(). Under the present lines the else branch evaluates null as EnterTransition and throws a NullPointerException, and the navigate lambda is never asked. Under the new lines the null leads to navigateTransition, its fadeIn() passes the cast, and that is what invoke returns. If popTransition returns slideInHorizontally() instead, that value is returned before and after, and the navigate lambda stays uncalled.

For the exit side, take variant 1 with both popInProgress and inPredictiveBack false and a navigateTransition that returns null. Today the cast to ExitTransition throws. Afterwards the result is ExitTransition.None. I do not consult popTransition in this case: a forward navigation borrowing a back animation would usually move in the wrong direction, so the fallback runs only from pop to navigate.

I considered mapping every null straight to None, without the step through the navigate lambda. That stops the crash, but it silently drops the animation on back for anyone who defines only the forward one, although the chooser holds a usable answer. The other obvious choice is a safe cast, as? EnterTransition. I avoid it because it would also swallow an ExitTransition passed to variant 0 by mistake, and that wiring error should stay loud. Casting to the nullable type, as EnterTransition?, lets null through and still throws for any other foreign type.

The fallback from pop to navigate is the same for both variants, so it goes into one small private function that returns Any?. The cast and the None default stay in the branches, because they differ by side. The condition that picks the branch does not change, so predictive back gets the fallback just as a completed pop does. The loops over destination.hierarchy have empty bodies and play no part in this problem, so I leave them alone.

One thing to keep in mind is that the navigate lambda can now run during a pop, with a scope whose initial and target states are those of the pop. A lambda that inspects the scope to decide on a direction will see the reversed pair. That only happens where the call used to throw, so no working caller is affected. The class comment and the comments beside the casts describe null as an error or the two lambdas as strictly exclusive, and they need to say what now holds.

Tests should cover each side with the pop lambda returning null while the navigate lambda returns a transition, once through popInProgress and once through inPredictiveBack. They should also pin None when both lambdas return null and when a plain navigation gets null. Two more cases guard what must not move: a non-null pop result wins without the navigate lambda being called, and a result of the wrong type still throws a ClassCastException.

@@ -2,8 +2,12 @@
  * Picks the animated transition for a navigation change: variant 0 yields the enter transition for
  * the target entry, any other variant the exit transition for the initial entry. The pop lambda is
  * used while the navigator reports a pop in progress or predictive back is active, and the
- * navigate lambda otherwise. ComposeNavigator sets popInProgress to true in popBackStack and back
- * to false at the end of navigate, so pop transitions apply from a pop until the next navigate.
+ * navigate lambda otherwise. A null from the pop lambda means that the pop has no transition of its
+ * own and leaves the choice to the navigate lambda; a null from the navigate lambda means that the
+ * change is not animated.
+ *
+ * ComposeNavigator sets popInProgress to true in popBackStack and back to false at the end of
+ * navigate, so pop transitions apply from a pop until the next navigate.
  */
 package app.navigation.compose
 
@@ -27,18 +31,21 @@
             0 -> {
                 val destination = scope.targetState.destination as Destination
                 val transition: EnterTransition
-                // popTransition while the navigator pops or inPredictiveBack is set, navigateTransition otherwise
+                // popTransition comes first while the navigator pops or inPredictiveBack is set,
+                // navigateTransition is the only source otherwise
                 if (!navigator.popInProgress.value && !inPredictiveBack.value) {
                     // The hierarchy is walked without using its destinations
                     for (hierarchyDestination in destination.hierarchy) {
                     }
-                    // In variant 0 navigateTransition must also return an EnterTransition, because
-                    // a null or any other type makes this cast throw.
-                    transition = navigateTransition.invoke(scope) as EnterTransition
+                    // In variant 0 both lambdas must return an EnterTransition or null. Null means
+                    // no animation here, any other type makes the cast throw.
+                    transition = navigateTransition.invoke(scope) as EnterTransition?
+                        ?: EnterTransition.None
                 } else {
                     for (hierarchyDestination in destination.hierarchy) {
                     }
-                    transition = popTransition.invoke(scope) as EnterTransition
+                    transition = popOrNavigateTransition(scope) as EnterTransition?
+                        ?: EnterTransition.None
                 }
                 return transition
             }
@@ -51,17 +58,29 @@
                 if (!navigator.popInProgress.value && !inPredictiveBack.value) {
                     for (hierarchyDestination in destination.hierarchy) {
                     }
-                    // Both lambdas must return an ExitTransition here; anything else, null
-                    // included, makes the cast throw.
-                    transition = navigateTransition.invoke(scope) as ExitTransition
+                    // Both lambdas must return an ExitTransition or null here; any other type
+                    // makes the cast throw.
+                    transition = navigateTransition.invoke(scope) as ExitTransition?
+                        ?: ExitTransition.None
                 } else {
                     for (hierarchyDestination in destination.hierarchy) {
                     }
-                    transition = popTransition.invoke(scope) as ExitTransition
+                    transition = popOrNavigateTransition(scope) as ExitTransition?
+                        ?: ExitTransition.None
                 }
                 return transition
             }
         }
     }
 
+    /*
+     * The transition for a pop. When the pop lambda returns null the navigate lambda decides, so
+     * that a screen with only navigate transitions is animated on the way back as well.
+     */
+    private fun popOrNavigateTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): Any? {
+        return popTransition.invoke(scope) ?: navigateTransition.invoke(scope)
+    }
+
 }
